Collection news screens that are set up wrongly fail in ways that do not explain the mistake. A missing or mistyped "data" argument ends in a bare null or cast error, a list holding the wrong kind of item is accepted and can only fail later, and asking for the adapter too early gives a generic uninitialized-property error. Each of these mistakes should fail at the point where it is detected, with an IllegalStateException whose message names the concrete screen and says what is wrong. Correctly set up screens must behave exactly as they do now.

getDataList currently does all its work in one expression: it reads "data" from arguments with getSerializable and casts the result to ArrayList<CollectionNewsItem>. That is fine when the argument is right. When it is wrong, the failure is whatever the cast or the null dereference happens to produce, and none of those errors mentions the "data" argument or the fragment that lacks it. This is a base class, so the stack trace line in getDataList is the same for every subclass that inherits the method, and the concrete screen has to be worked out from elsewhere.

There are really four different mistakes behind that one line. The fragment may have no arguments at all, "data" may be absent, "data" may be something other than an ArrayList, or the ArrayList may hold items of another type. The first three fail immediately but obscurely. The fourth does not fail in getDataList at all, because the cast is unchecked: only the ArrayList part is verified at run time, which is why the UNCHECKED_CAST suppression is there.

The adapter has a similar weakness. createAdapter simply returns adapter2, a lateinit property that onViewCreated assigns. If createAdapter runs first, Kotlin throws UninitializedPropertyAccessException, which says that adapter2 has no value but not that the cause is the call order. The existing comments describe that order, so the rule is known. It just never reaches the person reading the crash.

I want to keep failing rather than fall back to an empty list. An empty list is a legitimate state for a collection screen, so returning one for a missing argument would make a programming mistake look like a user with nothing saved. For the same reason I do not drop items of the wrong type. All these cases are set-up errors in the calling code, so IllegalStateException suits them, and using one type for all of them keeps the contract simple to document.

Take a fragment whose arguments exist but contain no "data". Today getSerializable returns null, and the cast fails with an error about null and the list type. With the new code the null is caught first, and the message gives the fragment's class name followed by: it has no serializable "data" argument. I word it that way on purpose, because getSerializable also returns null when the stored value is not Serializable, so plainly saying "missing" would mislead in that case.

Now take an ArrayList under "data" that contains a single String. Today getDataList returns it as ArrayList<CollectionNewsItem> without complaint, and the ClassCastException probably appears when the adapter binds the row, far from the code that filled the arguments. With the new code the loop stops at index 0 and reports that item 0 of "data" must be a CollectionNewsItem but is java.lang.String. A LinkedList of valid news items already fails at the cast today. It still fails, but the message now says that an ArrayList is required and names the class it received.

Null items need some care. The convert override declares item as CollectionNewsItem?, so a null row is at least something the adapter code allows for, and getDataList does not reject it today. I let nulls through the item check, since rejecting them would break a list that is accepted now. An empty list passes too, because the loop has nothing to inspect. The method still returns the very instance stored in the arguments, not a filtered copy, so any code that relies on that identity is unaffected. The check walks the list once per call, which is cheap for an in-memory list of news items.

For createAdapter I test this::adapter2.isInitialized and throw before the return. Making adapter2 nullable would also allow a check, but adapter2 is public and its type would change for anything that reads it. Catching UninitializedPropertyAccessException would work as well, but it uses an exception for a condition that can be asked directly. The isInitialized check needs Kotlin 1.2 or later, which still has to be confirmed against the build. Reading adapter2 directly keeps its present exception, and its comment should say how the two differ.

The messages share one small private function that puts javaClass.name in front of the problem. I use name rather than simpleName because simpleName is empty for an anonymous subclass. The "data" key moves into a private constant in the existing companion object, so the lookup and the three messages that quote the key cannot drift apart. The key's value stays "data", so code that fills the arguments needs no change.

FavouriteNewsFragment overrides getDataList, so the stricter checks do not apply to it unless its override calls the base method. The class comment should therefore say that the argument is needed only when getDataList is not overridden. ReadHistoryFragment calls super.onViewCreated from its own onViewCreated, and that call still assigns adapter2 before the base class runs. One visible difference for callers is the exception type: code that catches ClassCastException around getDataList would no longer match. I think such code is unlikely, but it is worth a search.

Tests should cover each failure separately: no arguments, no "data", a LinkedList, and an ArrayList with a String after a valid item, where the message must give index 1. Each should assert both IllegalStateException and the presence of the fragment's class name. On the accepting side, a valid list, an empty list and a list with a null item should all come back as the same instance. A last pair should call createAdapter before onViewCreated and expect the message about the order, then call it afterwards and expect adapter2.

@@ -3,6 +3,8 @@
  * argument rather than a remote provider, so loading, reloading, refresh and the news and author
  * providers are turned off here. onViewCreated builds the adapter before calling super, and
  * createAdapter returns that same instance, so createAdapter must not run before onViewCreated.
+ * A bad "data" argument or that wrong call order throws an IllegalStateException which names the
+ * concrete fragment and the problem.
  */
 package galvinex.com.news.collection
 
@@ -22,19 +24,41 @@
 
 /**
  * 本地收藏类新闻列表的基类
+ *
+ * Unless a subclass overrides getDataList, the fragment needs a "data" argument that holds an
+ * ArrayList of CollectionNewsItem. The list may be empty.
  */
 abstract class BaseCollectionNewsFragment : BaseNewsFragment<CollectionNewsItem>() {
 
 
+    /**
+     * Returns the list stored in the "data" argument itself, not a copy of it.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if "data" is absent, is
+     * not an ArrayList or holds an item of another type
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getDataList(): ArrayList<CollectionNewsItem> {
-        // Throws if the "data" entry is missing, because a null result cannot be cast to the
-        // non-null list type.
-        return arguments.getSerializable("data") as ArrayList<CollectionNewsItem>
+        val args = arguments ?: throw invalidState("it was created without arguments")
+        // getSerializable also returns null for a value that is not Serializable.
+        val data = args.getSerializable(ARG_DATA)
+                ?: throw invalidState("it has no serializable \"$ARG_DATA\" argument")
+        if (data !is ArrayList<*>) {
+            throw invalidState("\"$ARG_DATA\" must be an ArrayList but is ${data.javaClass.name}")
+        }
+        // The cast below cannot check the item type, so a wrong item is reported here instead of
+        // failing later in the adapter. Null items are let through, as convert accepts them.
+        data.forEachIndexed { index, item ->
+            if (item != null && item !is CollectionNewsItem) {
+                throw invalidState("item $index of \"$ARG_DATA\" must be a CollectionNewsItem but is ${item.javaClass.name}")
+            }
+        }
+        return data as ArrayList<CollectionNewsItem>
     }
 
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * createAdapter reports the same mistake with an IllegalStateException that explains the order.
      */
     lateinit var adapter2: NewsListAdapter<CollectionNewsItem>
 
@@ -59,7 +83,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the adapter that onViewCreated built.
+     *
+     * @throws IllegalStateException if onViewCreated has not built the adapter yet
+     */
     override fun createAdapter(): BaseMultiItemAdapter<CollectionNewsItem, BaseViewHolder> {
+        if (!this::adapter2.isInitialized) {
+            throw invalidState("createAdapter was called before onViewCreated built the adapter")
+        }
         return adapter2
     }
 
@@ -95,5 +127,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Builds the exception for a fragment that is set up or used wrongly. The message starts with
+     * the concrete class, because the stack trace may only point at this base class.
+     */
+    private fun invalidState(problem: String): IllegalStateException {
+        return IllegalStateException("${javaClass.name} is not set up correctly: $problem")
+    }
+
+    companion object {
+        /**
+         * Key of the argument that holds the news to show.
+         */
+        private const val ARG_DATA = "data"
+    }
 }
